The HTML entity decoder understands only &amp;, &lt;, &gt; and decimal &#NN; references. Hexadecimal references such as &#x41; come out as the bare text "x41", and &quot; or &apos; come out with their semicolon dropped, e.g. "&quot". Server and saved text that uses these common forms therefore shows garbage. Both should decode to the intended characters.

In decodeHtmlEntities, the "&#" branch takes everything between "&#" and the next ';' as temp and hands it to Integer.parseInt. The comment there admits that a hex form like "&#x41;" fails parsing. The catch then appends temp, so the reader sees "x41" where an 'A' belongs. The named-entity branch compares temp against "amp", "lt" and "gt" only. Any other name falls into the else, which appends '&' plus the name, and currentPos jumps past the ';'. So "&quot;hi&quot;" turns into "&quothi&quot", which is neither the raw text nor the decoded text. Quotes and apostrophes are the next most common entities after the three already handled, and hex character references are standard. The gap lies in the decoder's own job, not in the callers.

For hex, I check the first character of temp. If it is 'x' or 'X', I parse the rest with Integer.parseInt(…, 16), which CLDC provides. Otherwise the decimal parse runs as before. Both paths stay inside the existing try, so the failure behaviour is unchanged: an unparseable body is still appended as temp, without the "&#". A different approach would be to try decimal and fall back to hex in the catch. That would misread something like "&#1A;" as hex, so I only switch radix on the explicit marker. For the named branch, I add "quot" → '"' and "apos" → '\'' beside the existing comparisons. The else fallback stays as it is, so unknown names keep their current output.

Edge cases. "&#x;" gives temp "x", and the hex parse of "" throws, so "x" is appended. Today the decimal parse of "x" throws and appends "x", so the output is identical. "&#;" still gives an empty temp and appends nothing, and the temp.length() > 0 guard keeps charAt from being reached on it. A missing ';' still makes len run to the end of the string, as the existing bound check does. Decimal references, including odd ones, behave exactly as before because their path is untouched. The method's header comment lists the supported entities, so it has to name the new ones or it becomes false.

Examples: "a&#x41;b" now gives "ax41b" and will give "aAb". "&#X263A;" decodes to U+263A. "&quot;hi&quot;" goes from "&quothi&quot" to "\"hi\"", and "it&apos;s" from "it&aposs" to "it's". "&#65;" still gives "A", and "&foo;" still gives "&foo". A test should pin all of these and also check that "&#xZZ;" yields "xZZ".

Callers reach this through decodeHtmlBytes when reading save records, probably for keys. Such records would only read differently if they literally contained "&quot;", "&apos;" or "&#x…;", and the old output for those was already broken. Within the file, only decodeHtmlBytes depends on this method, and its signature stays the same.

@@ -270,7 +270,7 @@
         return parts;
     }
 
-    //解码HTML实体,只处理 &amp; &lt; &gt; 和 &#数字;
+    //解码HTML实体,只处理 &amp; &lt; &gt; &quot; &apos; 和 &#数字; &#x十六进制;
     public static final String decodeHtmlEntities(final String raw) {
         if (raw == null) {
             return "";
@@ -301,9 +301,15 @@
                 temp = "";
                 try {
                     temp = str.substring(currentPos + 2, len);
-                    // Numbers are decimal only; a hex form such as "&#x41;" fails parsing and is
-                    // kept as text.
-                    charCode = Integer.parseInt(temp);
+                    // Numbers are decimal unless an 'x' or 'X' follows "&#", which switches to
+                    // hex, so "&#65;" and "&#x41;" both give 'A'. A hex body that does not parse,
+                    // such as "&#xZZ;", is kept as text ("xZZ") like a bad decimal one.
+                    if (temp.length() > 0 &&
+                            (temp.charAt(0) == 'x' || temp.charAt(0) == 'X')) {
+                        charCode = Integer.parseInt(temp.substring(1), 16);
+                    } else {
+                        charCode = Integer.parseInt(temp);
+                    }
                     // For "&#65;" temp is "65", so the char with code 65 ('A') is appended, and
                     // scanning resumes after the ';'.
                     result.append((char) charCode);
@@ -330,6 +336,10 @@
                         result.append('<');
                     } else if (temp.equals("gt")) {
                         result.append('>');
+                    } else if (temp.equals("quot")) {
+                        result.append('"');
+                    } else if (temp.equals("apos")) {
+                        result.append('\'');
                     } else {
                         result.append('&');
                         result.append(temp);
